Building the finished-discovery event issues one channel query per product, and it does so separately for the "all" set and the "new" set. After a discovery the "all" set is every persisted product, so a large installation makes hundreds of DAO round trips just to post one event. The channel lookup should be batched: many products per query, with very large collections split so no single query grows without limit. A product listed twice in a collection should also appear once, with its channels counted once. The order of input and output ids may then follow the query results.

Today `getIds` walks the product collection and, for every product, builds a filter holding only that product's id with `new ChannelFilterBuilder().withProductIds(Arrays.asList(product.getId()))`, then calls `channelDAO.getChannels(filter)`. The inline comment already says it plainly: ten products mean ten separate DAO queries. `build` calls `getIds` twice, once for `allProducts` and once for `newProducts`. The discovery and relearning workers pass the whole persisted product list as `allProducts`, so the cost grows with the size of the installation rather than with the size of the discovery.

The filter builder already takes a list of product ids, not a single id, so the DAO is clearly meant to answer for several products at once. The single-element list is the only reason for the per-product loop. The natural fix is to hand the builder many ids at a time.

I do not want one unbounded query either. The "all" collection can be large, and a filter with thousands of product ids may hit limits in whatever the DAO translates it to. So I split the id list into consecutive batches of a fixed size. I set that size to 100 in a private constant. A collection of 250 products then costs three queries (100, 100, 50) instead of 250. A collection of ten costs one.

Batching brings up duplicates. Under the present code a product that appears twice in a collection is queried twice. Its id is listed twice, and each of its channels is listed twice in the input or output lists. With a batched filter, a duplicated id inside one batch would most likely return its channels only once, while the product id list would still hold two copies. That mismatch would be worse than today's behaviour. So I collect the product ids into a `LinkedHashSet` before querying. Each product is reported once and queried once, and the first occurrence keeps its place. The order of `allProductIds` and `newProductIds` therefore stays the order of the input collection, minus repeats.

The channel order is the one real, visible difference. Today the input and output lists are grouped product by product, in collection order, and inside each product they follow the DAO's order. With one query per batch, the order inside a batch is whatever the DAO returns for the combined filter. I do not have a product id on the channel to re-sort by, and I will not invent one. The task accepts that the id order may follow the query results. The event's consumers probably treat these lists as sets of ids, but that still has to be checked on the listener side. Batch order is preserved, so channels of the first 100 products still come before those of the next 100.

The channel classification stays exactly as it is. `Boolean.TRUE.equals` still treats a null flag as false. A channel flagged both input and output still lands in both lists. `LocalizationChannel` instances are still excluded from both. I move the `instanceof` test to the top of the loop as a `continue`, which reads the same and avoids testing it twice. The behaviour is identical.

I put the per-batch work into a small private helper that takes the `Ids` accumulator and the batch's id list, builds the filter and classifies the returned channels. Deduplication goes into a second helper that returns a `List<Long>`. That keeps `getIds` short: collect the ids, record them as product ids, then loop over batches with `subList`. I copy each sublist into a fresh `ArrayList` before passing it to `withProductIds`. The filter map then never holds a view backed by the full list, which would be fragile if the DAO kept the filter around.

The type passed to the builder does not change in kind. Today it is `Arrays.asList(product.getId())`, a `List<Long>`, and the new argument is also a `List<Long>`. `Ids.addProductId` takes a primitive `long`, so passing the `Long` from the deduplicated list unboxes exactly as the current call does. A product with a null id would fail in the same place it fails today. `Arrays` is no longer used after this, so its import goes. `Set` and `LinkedHashSet` come in.

The empty and null cases stay as they are. `CollectionUtils.isNullOrEmpty` still guards the whole body, so an unset collection yields an `Ids` with three empty lists and no DAO call at all. `build` still puts all six keys every time. The comment in `build` about the fresh `Ids` per call stays true. The header comment claims `getIds` queries `channelDAO` once per product, which becomes false, so I rewrite that sentence. The inline comment about ten queries goes away with the loop it described.

An example under the present lines: `allProducts` is [P7, P3]. P7 has channel 11 (input) and channel 12 (a localization channel flagged output), and P3 has channel 20 (input and output). That gives two queries, `allProductIds` = ["7", "3"], `allInputIds` = ["11", "20"] and `allOutputIds` = ["20"]. Under the new lines there is one query with product ids [7, 3]. `allProductIds` is still ["7", "3"] and `allOutputIds` is still ["20"]. `allInputIds` holds "11" and "20" in the order the DAO returns them.

A duplicate example: `newProducts` is [P5, P5], and P5 has channel 40 (input). Today that gives `newProductIds` = ["5", "5"] and `newInputIds` = ["40", "40"] after two queries. After the change it gives ["5"] and ["40"] after one query.

A test should pin down several things. The DAO is called once for a small collection and ceil(n / 100) times for a large one, with each filter carrying the expected id slice. Duplicated products are reported once. Localization channels are excluded and dual-flagged channels appear in both lists. Null or empty collections cause no DAO call and still produce all six keys with empty lists. The test should compare channel lists as sets or follow the mocked DAO order, since product-grouped ordering is no longer promised.

@@ -2,7 +2,8 @@
  * Builds the payload of a finished-discovery event. The payload is a map from six fixed keys to
  * lists of decimal id strings: product ids, input channel ids and output channel ids, once for all
  * products and once for the new ones. Set both collections through the fluent setters, then call
- * build. Each half is gathered by getIds, which queries channelDAO once per product.
+ * build. Each half is gathered by getIds, which queries channelDAO once per batch of products
+ * rather than once per product. A product listed twice in a collection is reported once.
  */
 package com.welvera.txa100.easy.installation.discovery;
 
@@ -14,13 +15,20 @@
 import com.hg.osgi.fwk.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinishedDiscoveryEventMapBuilder {
+
+	/**
+	 * Maximum number of product ids sent to the channel DAO in one query. Larger collections are
+	 * split into consecutive batches of this size.
+	 */
+	private static final int PRODUCT_IDS_PER_QUERY = 100;
 
 	private ChannelDAO channelDAO;
 	private Collection<Product> allProducts;
@@ -63,29 +71,46 @@
 		Ids ids = new Ids();
 
 		if (!CollectionUtils.isNullOrEmpty(products)) {
-			Map<String, Object> filter;
-			List<Channel> channels;
-			for (Product product : products) {
-				ids.addProductId(product.getId());
-				// The filter holds only this product's id, so ten products mean ten separate DAO
-				// queries.
-				filter = new ChannelFilterBuilder().withProductIds(Arrays.asList(product.getId())).build();
-				channels = channelDAO.getChannels(filter);
-				for (Channel channel : channels) {
-					// Boolean.TRUE.equals treats a null flag as false. A channel flagged both
-					// input and output lands in both lists, and localization channels are left out
-					// of both.
-					if (Boolean.TRUE.equals(channel.isInput()) && !(channel instanceof LocalizationChannel)) {
-						ids.addInputId(channel.getId());
-					}
-					if (Boolean.TRUE.equals(channel.isOutput()) && !(channel instanceof LocalizationChannel)) {
-						ids.addOutputId(channel.getId());
-					}
-				}
+			List<Long> productIds = collectProductIds(products);
+			for (Long productId : productIds) {
+				ids.addProductId(productId);
+			}
+			// Channels are fetched for a whole batch of products at once, so ten products cost a
+			// single DAO query. Within a batch, channel ids follow the order the DAO returns.
+			for (int start = 0; start < productIds.size(); start += PRODUCT_IDS_PER_QUERY) {
+				int end = Math.min(start + PRODUCT_IDS_PER_QUERY, productIds.size());
+				addChannelIds(ids, new ArrayList<>(productIds.subList(start, end)));
 			}
 		}
 
 		return ids;
+	}
+
+	private List<Long> collectProductIds(Collection<Product> products) {
+		// A product listed twice is reported and queried once; its first occurrence keeps its place.
+		Set<Long> productIds = new LinkedHashSet<>();
+		for (Product product : products) {
+			productIds.add(product.getId());
+		}
+		return new ArrayList<>(productIds);
+	}
+
+	private void addChannelIds(Ids ids, List<Long> productIds) {
+		Map<String, Object> filter = new ChannelFilterBuilder().withProductIds(productIds).build();
+		List<Channel> channels = channelDAO.getChannels(filter);
+		for (Channel channel : channels) {
+			// Localization channels are left out of both lists. Boolean.TRUE.equals treats a null
+			// flag as false, and a channel flagged both input and output lands in both lists.
+			if (channel instanceof LocalizationChannel) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(channel.isInput())) {
+				ids.addInputId(channel.getId());
+			}
+			if (Boolean.TRUE.equals(channel.isOutput())) {
+				ids.addOutputId(channel.getId());
+			}
+		}
 	}
 
 	private class Ids {
